getBusiOtherInfo only hands back the extra business-info containers of offers whose business id is subscribe or logout. A stored offer with any other business id is silently left out, and an order made up only of such offers looks the same as an order with nothing to report. Code working with this class needs a way to ask for the remaining containers too, grouped by their own business id in the same key form. This must be opt-in: existing calls have to keep getting exactly the subscribe and logout lists they get today, or null.

The grouping loop in getBusiOtherInfo knows two business ids. A container goes into SubscribtList when its offer's id equals DsmpStaticData.BUSINESS_ID_SUBSCRIBE, into UnsubscribtList when it equals BUSINESS_ID_LOGOUT, and nowhere when it equals neither. There is no final branch, so the container is simply forgotten. When both lists are still empty after the loop, the method returns busiOtherInfoMap before it has been assigned a map, which means null.

That makes two situations indistinguishable to a caller: an order whose offers carry no extra information, and an order whose offers carry it under a business id this method does not sort. The containers have already been fetched by then, so the information is at hand and is lost only in the sorting. What is needed is a way to ask for it, not another walk over the stored order.

I do not want to change what the existing call returns. The result is a plain Map keyed by strings, and a caller may well loop over its entries or treat a non-null result as a sign that there is subscribe or logout work to do. Extra keys appearing there unasked would alter such code quietly. So the one-argument getBusiOtherInfo stays, passes false, and a second form takes a boolean called includeOtherBusiness. With false, the new branch can never be taken and the third group stays empty, so the result is built from the same two lists as before.

I considered letting the caller pass the business ids it wants, but that needs the caller to know the ids in advance, and the gap here is precisely that unexpected ids vanish without a trace. A flag that means everything else as well answers that, and a caller can still pick a single key out of the map. I also considered one combined list for all the remaining offers. That would throw away the business id, which is the only thing telling those containers apart in this result, so a list per id is the better shape.

For the keys I use String.valueOf on the business id, the same form the subscribe and logout entries already have. The remaining containers are collected in a separate map, otherBusiMap, while the loop runs, and a small helper, addToBusinessGroup, creates the list for an id the first time that id turns up. The new branch sits ahead of the logout test and explicitly excludes the logout id, and the subscribe test comes before both, so neither of the two known ids can end up in otherBusiMap. Copying it into the result therefore cannot collide with the two existing keys.

The early return has to learn about the third group as well. If it kept checking only the two lists, an order containing nothing but other business ids would still give null, even though the caller asked for them. Adding otherBusiMap.isEmpty() to the condition covers that. The contract that null means nothing matched is kept for both forms, and the result is never an empty map. Collecting into a separate map also means busiOtherInfoMap is still assigned only once the loop has finished, so the point at which the result comes into existence does not move.

Take an order with two stored offers that both have a container: A under the subscribe id, and B under 500, assuming 500 is neither constant. The present lines return a map with one entry, the subscribe key holding a list with A, and B is gone. With the flag set, the new lines return that same entry plus the key "500" holding a list with B. With the one-argument call the result is still the single subscribe entry.

Now take an order whose only container is B. At present both lists have size 0 and the method returns null. With the flag set, otherBusiMap has one entry, the early return is skipped, and the caller gets a map with just the key "500". With false the answer stays null. Two containers under 500 share one list, in the order in which the loop meets them.

A test should pin both forms against the same stored order: the one-argument call yields only the subscribe and logout keys, and the call with true adds one key per remaining id. It should also cover an order with only other ids, which is null without the flag and non-null with it, two offers sharing such an id, and an order with no containers at all, which must give null in both forms.

One thing remains to be checked. The new form is public on the class, but the service interface probably declares only the one-argument form, so code that holds just the interface type would need it declared there before it can use the flag. That is a separate step, and nothing existing depends on it. The class comment speaks only of subscribe and logout lists, so it has to mention the optional groups as well.

@@ -4,7 +4,8 @@
  * methods only read order data. They return the business id of the first order offer, the offers
  * stored for a customer order, and each offer's extra business-info containers. Those containers
  * are grouped into subscribe and logout lists keyed by the string form of the DsmpStaticData
- * business-id constants. The query methods do not depend on deal, and the only state they share is
+ * business-id constants, and getBusiOtherInfo can add a list for every other business id on
+ * request. The query methods do not depend on deal, and the only state they share is
  * the static logger.
  */
 package com.jalnovia.crm.so.order.dsmp.service.impl;
@@ -134,6 +135,22 @@
 	 * is only logged at debug level.
 	 */
 	public Map getBusiOtherInfo(IOVOrderCustomer OVOrderCust) throws Exception, RemoteException{
+		return getBusiOtherInfo(OVOrderCust, false);
+	}
+	
+	/**
+	 * Does the same as getBusiOtherInfo(OVOrderCust), and with includeOtherBusiness set it also
+	 * keeps the containers of offers that are neither subscribe nor logout. Each of those business
+	 * ids gets its own list, keyed by the string form of the id. The result is still null, never
+	 * an empty map, when nothing matched.
+	 * @param OVOrderCust
+	 * @param includeOtherBusiness true to group the remaining business ids as well
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public Map getBusiOtherInfo(IOVOrderCustomer OVOrderCust, boolean includeOtherBusiness)
+		throws Exception, RemoteException{
 		Map busiOtherInfoMap = null;
 		ISoOfferData soOfferData = null;
 		List SubscribtList = null;
@@ -146,6 +163,8 @@
 				//获取主销售品数据对象集合
 				ISoOfferData[] soOfferDatas = soOrderData.getSoOfferOperData();
 				//初始化各集合对象
+				// Lists of the remaining business ids; stays empty unless they were asked for.
+				Map otherBusiMap = new HashMap();
 				SubscribtList = new ArrayList();
 				UnsubscribtList = new ArrayList();
 				//遍历主销售品集合，获取各主销售品的其它信息
@@ -160,6 +179,10 @@
 						if (DsmpStaticData.BUSINESS_ID_SUBSCRIBE == busiId) {
 							
 							SubscribtList.add(dc);
+						} else if (includeOtherBusiness
+								&& DsmpStaticData.BUSINESS_ID_LOGOUT != busiId) {
+							
+							addToBusinessGroup(otherBusiMap, busiId, dc);
 						} else if (DsmpStaticData.BUSINESS_ID_LOGOUT == busiId) {
 							
 							UnsubscribtList.add(dc);
@@ -167,10 +190,13 @@
 					}
 				}
 				if ((SubscribtList.size() <= 0)
-						&& (UnsubscribtList.size() <= 0)) {
+						&& (UnsubscribtList.size() <= 0)
+						&& otherBusiMap.isEmpty()) {
 					return busiOtherInfoMap;
 				}
 				busiOtherInfoMap = new HashMap();
+				// The subscribe and logout ids never get into otherBusiMap, so no key collides.
+				busiOtherInfoMap.putAll(otherBusiMap);
 				if (SubscribtList.size() > 0) {
 					busiOtherInfoMap.put(String.valueOf(DsmpStaticData.BUSINESS_ID_SUBSCRIBE),SubscribtList);
 				}
@@ -185,6 +211,23 @@
 	    return busiOtherInfoMap;
 	}
 	
+	
+	/**
+	 * Appends the container to the list of its business id and creates that list on first use.
+	 * The key is the string form of the id, as in the maps returned to callers.
+	 * @param groupMap
+	 * @param busiId
+	 * @param dc
+	 */
+	private void addToBusinessGroup(Map groupMap, long busiId, DataContainerInterface dc){
+		String busiIdKey = String.valueOf(busiId);
+		List dcList = (List) groupMap.get(busiIdKey);
+		if (dcList == null) {
+			dcList = new ArrayList();
+			groupMap.put(busiIdKey, dcList);
+		}
+		dcList.add(dc);
+	}
 	
 	/**
 	 * 获取Sp业务的扩展信息
